OrderStatusesAdapter reads like Java translated line by line. The view holder stores a status that nothing reads. The two lists handed to the diff callback have the same type, and only a comment says which comes first. Single-expression overrides are wrapped in blocks, and the statuses being compared are called products.

Rewrite these parts in ordinary Kotlin, so that the old and new lists cannot be confused unnoticed and the row comparison is easy to check. Numbers, names, dividers, move detection and the way callers create and update the adapter must all stay as they are.

The adapter works, so this is about how it reads. The part that bothers me most is the call in updateStatuses. ItemsDiffCallback takes two List<OrderStatus> parameters, newList and then oldList, while most diffing code puts the old list first. The only protection is a comment saying that the new list goes first. If somebody "corrects" the order, the compiler accepts it.

The consequence of such a swap is easy to work out. Take statuses [A, B] and an update to [A, B, C]. Today getOldListSize gives 2 and getNewListSize gives 3, so the result describes one insertion. With the arguments swapped the sizes become 3 and 2, and the adapter announces a removal while its item count grows to 3. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. Named arguments remove the risk at the call site, because newList = new and oldList = statuses mean the same thing in any order. The sentence about argument order then has nothing left to explain, so only the remark about when the list is replaced needs to stay.

I considered reordering the constructor parameters of ItemsDiffCallback instead. That class is public, and a positional call elsewhere would still compile with its meaning reversed, which is exactly the mistake I want to prevent. Naming the arguments gives the same clarity without touching the signature. Moving to ListAdapter is the other obvious modernisation, but it computes later diffs on a background thread, whereas updateStatuses dispatches its changes before it returns. Its item callback also receives no positions, and areContentsTheSame depends on them. OrderCompleteDialog creates the adapter with emptyList() and then calls updateStatuses(statuses), and I want that to keep working with the same timing.

In ViewHolder, the status property is private, starts as null and is assigned in bind, but nothing reads it. It suggests that a click handler or some other later use depends on it, and a reader has to search the class to find out that none does. Dropping it changes nothing on screen, because the three views are filled from the parameters of bind. Those three assignments all go through binding, so a with(binding) block states the receiver once. The parameters model, index and last still resolve to the function's own parameters inside that block, since local names win over members of an implicit receiver.

onBindViewHolder looks up statuses[position] twice and passes a bare comparison as the third argument. With the element held in a local value and the argument named last, the call says what the Boolean means. The comparison itself has to stay an equality check against statuses.last(). For [A, B, A], where the two A elements are equal, the row at position 0 gets last = true today and hides its divider, as the comment above the call says. Switching to an index comparison would show that divider, which is a visible difference and a separate decision.

Inside the callback, the size overrides and the two comparisons are each a single result wrapped in a block with a return, so expression bodies fit them. In areItemsTheSame the local names oldProduct and newProduct are misleading, because the elements are order statuses. Comparing the two lookups directly makes those names unnecessary. I keep the hashCode comparison rather than replacing it with ==, because the two can disagree when different statuses share a hash, and the documentation above the function promises matching by hash code.

areContentsTheSame keeps its three conditions in the same order. For B at index 1 when [A, B] becomes [A, B, C], the names match and the positions match, but the last check compares true with false, so the result is false and B is rebound with its divider. The new expression gives the same answer. For A at index 0 all three conditions hold, so the result is true both before and after, and that row is left alone.

The order of steps in updateStatuses also has to survive. The diff is calculated from the current statuses, the updates are dispatched, and only then is the field replaced. I keep that sequence and still pass true for move detection. The explicit this. qualifiers on statuses can go, because neither updateStatuses nor getItemCount has a local of that name.

Since nothing should behave differently, a test only needs to guard what a slip here could break. Constructing ItemsDiffCallback with [A, B] as the old list and [A, B, C] as the new one should give sizes 2 and 3, the same item at index 1, and different contents there. A second case with a removed tail, [A, B, C] to [A, B], should again report B's contents as different. Together they would catch reversed lists and a lost condition.

@@ -20,65 +20,54 @@
 
     inner class ViewHolder(private val binding: ListItemOrderStatusBinding): RecyclerView.ViewHolder(binding.root) {
 
-        private var status: OrderStatus? = null
-
         fun bind(model: OrderStatus, index: Int, last: Boolean) {
-            this.status = model
-
-            // Position 0 shows "1", position 1 shows "2", and so on.
-            binding.titleText.text = (index + 1).toString()
-            binding.valueText.text = model.name
-            binding.divider.visibility = if(last) View.GONE else View.VISIBLE
+            with(binding) {
+                // Position 0 shows "1", position 1 shows "2", and so on.
+                titleText.text = (index + 1).toString()
+                valueText.text = model.name
+                divider.visibility = if(last) View.GONE else View.VISIBLE
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ListItemOrderStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(ListItemOrderStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    fun updateStatuses(new: List<OrderStatus>) {
+        // The list is replaced after the updates are dispatched.
+        val callback = ItemsDiffCallback(newList = new, oldList = statuses)
+        DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(this)
+        statuses = new
     }
 
-    fun updateStatuses(new: List<OrderStatus>) {
-        // The new list is passed first and the old list second. The list is replaced after the
-        // updates are dispatched.
-        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(new, this.statuses), true)
-        diff.dispatchUpdatesTo(this)
-        this.statuses = new
-    }
-
-    override fun getItemCount(): Int = this.statuses.size
+    override fun getItemCount(): Int = statuses.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A row counts as last when its status equals the final element. Any earlier status equal
         // to that one also hides its divider.
-        holder.bind(statuses[position], position, statuses[position] == statuses.last())
+        val status = statuses[position]
+        holder.bind(status, position, last = status == statuses.last())
     }
 
     class ItemsDiffCallback(private val newList: List<OrderStatus>, private val oldList: List<OrderStatus>) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize(): Int = newList.size
 
         /**
          * Items are matched by hash code.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldProduct = oldList[oldItemPosition]
-            val newProduct = newList[newItemPosition]
-            return oldProduct.hashCode() == newProduct.hashCode()
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].hashCode() == newList[newItemPosition].hashCode()
 
         /**
          * For example, after appending C to [A, B], B is still at index 1 but is no longer last,
          * so it is rebound and shows its divider again.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             // Contents are what a row shows: its name, its number and whether it is the last.
-            return oldList[oldItemPosition].name == newList[newItemPosition].name &&
-                    oldItemPosition == newItemPosition &&
-                    (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
-        }
+            oldList[oldItemPosition].name == newList[newItemPosition].name &&
+                oldItemPosition == newItemPosition &&
+                (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
     }
 }
